A pin code on the new phone's quick setup page is meant to last five minutes, but the wait does not count time the device spends asleep, so someone waking the phone much later can still be shown an old code. If generation yields a code of the wrong length, no renewal is ever scheduled. If it yields nothing, the page waits five more minutes. The wait also outlives the page's view. Codes should expire by real elapsed time, be replaced on return if overdue, recover soon after a failed generation, and stop renewing once the view is gone.

The lifetime of a pin code is currently nothing more than a coroutine sitting in delay for VERIFY_CODE_TIMEOUT_MS. Each call to setVerifyCode cancels the previous job, generates digits, draws them, sends command 4004 and launches a fresh wait. Nothing records when the code was issued, so nothing can later ask how old it is. That missing fact is behind most of what goes wrong here.

The first problem is the clock. On the main dispatcher, delay is backed by the handler's uptime clock, which stands still in deep sleep. Suppose a code is issued when elapsed real time reads 1,000,000 ms, the phone stays awake for one minute and then sleeps for thirty. On waking, the job has used only 60,000 ms of its 300,000, so the same digits stay up for another four minutes although they are over half an hour old.

With a stored deadline the same case comes out properly. The code gets a deadline of 1,300,000. When the page starts again at 2,860,000 the remaining time is minus 1,560,000, so it counts as expired and is replaced straight away. lifecycleScope dispatches immediately on the main thread, so the replacement runs inside onStart itself, and the old digits should not linger after the user comes back.

The second problem is failure. With a wrong-length result, say five digits, the method logs an error and returns above the launch. The old job has already been cancelled at the top, so nothing is scheduled and the page never renews by itself again. With a null result the job is restarted, which gives whatever digits were showing another full five minutes, or leaves the page without a code for that long if it was the first draw.

I want both failures treated alike: no usable code was produced, so the code already on screen and its deadline stay exactly as they were. A failed tap on refresh two minutes in then leaves three minutes on the old code rather than five or forever. The existing error line covers both cases, since a missing code has the wrong length too.

When the code has really expired and generation fails, I retry after a short pause. Five seconds is a judgement call: long enough not to spin, short enough that the user is not left with stale digits. The retries call the issuing step directly instead of setVerifyCode, because setVerifyCode reports the refresh stats event, and one expiry should not become a stream of events. The expiry itself still goes through setVerifyCode, so an automatic renewal reports one event just as it does now.

For the waiting I prefer one long-lived watch to a job restarted by every refresh. The present arrangement has the timer body call the function that cancels the timer, which only works because nothing suspends afterwards. With immediate dispatch it would become more fragile: a launch that finds the code already expired runs before its own job has been assigned to verifyCodeJob. If issuing a code also started the watch, the inner job would be overwritten by the outer one and two watches would be left running.

So issuing only moves the deadline, and the watch rereads it after every wait. Take a code issued at 1,000,000 and refreshed at 1,120,000. The watch wakes around 1,300,000, sees a deadline of 1,420,000 with 120,000 ms left, and waits again. The user gets the full five minutes for the refreshed code, the same as under the present lines, without any cancellation. Waking a moment early because of clock differences is harmless for the same reason.

The watch starts in onStart, and starting it cancels any earlier one. This restart is what handles sleep: a job still parked on the uptime clock is thrown away and the deadline is checked afresh. I considered stopping the watch in onStop as well, which looks symmetrical, but then a page in the background would stop replacing codes that it replaces today. Leaving it running keeps that behaviour while the device is awake, and onStart catches what sleep held up.

The third problem is the view. The wait is launched in the fragment's own lifecycleScope, so it survives onDestroyView, and an expiry after that point reaches for the digit views through binding when there is no view to draw on. Cancelling the watch in onDestroyView, beside the existing release of buttonWrap, closes that gap. I could have launched it in the view's lifecycle scope instead, but the restart in onStart needs a job handle anyway, and an explicit cancel next to the other cleanup is easy to follow.

This relies on the view having been set up before onStart, which the fragment lifecycle gives as long as the base class calls initView during view creation. That is probably so, given that initView takes the saved instance state, but it is worth confirming. If the first draw fails, verifyCode is still null, the remaining time is reported as zero, and the watch tries again as soon as the page starts. That attempt counts as an automatic renewal and reports the event.

setVerifyCode keeps its name, parameter and default, since it is public and code elsewhere may call it. The command number, its payload and the order of drawing before sending also stay. verifyCode changes meaning slightly: it now holds the last code actually issued, never a rejected one, which lets it double as the sign that there is a code at all. Drawing moves into a small function of its own so that the issuing step reads as record, draw, send.

One limit remains. Nothing runs while the device is in deep sleep, so the processor keeps the last code it was given until the processor wakes up and the watch fires or the page starts. Waking the phone with an alarm just to rotate a code on a dark screen would be out of proportion, and the code is refreshed before the page is used again.

A test should use a controllable clock and a stubbed generator. It should pin that an overdue code is replaced on start while a live one is kept, that a refresh partway through gives a full new lifetime, that a null or short result leaves digits and deadline alone and is followed by a retry, that a run of retries reports a single event, and that no command goes out once the view has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit pin code on the new phone during quick setup and hands each code to the view
  * model's processor as command 4004. initView draws the first code, and the code is replaced when
- * the refresh view is tapped or after five minutes. The back press and the cancel button both lead
+ * the refresh view is tapped or once it is five minutes old. Age is measured in real time, so a
+ * code that runs out while the device sleeps is replaced when the page starts again. The expiry
+ * watch runs from onStart until the view is destroyed. The back press and the cancel button both lead
  * to exitPage, which asks the activity-scoped view model to cancel quick setup. onDestroy clears
  * the window's keep-screen-on flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +31,7 @@
 import app.clone.stats.DcsEventUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountPinCodeFragment : BaseStatusBarFragment<AccountPinCodeFragmentBinding>() {
@@ -37,9 +41,15 @@
         const val CODE_LENGTH = 6
 
         /**
-         * 300000 ms is five minutes, the lifetime of each code before setVerifyCode replaces it.
+         * 300000 ms is five minutes, the lifetime of each code before the expiry watch replaces
+         * it. Time the device spends asleep counts too.
          */
         const val VERIFY_CODE_TIMEOUT_MS = 300000L
+
+        /**
+         * The pause between attempts when a code has expired and no usable new one was generated.
+         */
+        const val VERIFY_CODE_RETRY_MS = 5000L
     }
 
     /**
@@ -50,12 +60,22 @@
     private var buttonWrap: SingleButtonWrap? = null
 
     /**
-     * The pending expiry timer, cancelled at the start of each setVerifyCode so only one timer
-     * waits at a time.
+     * The running expiry watch. It is restarted in onStart and cancelled in onDestroyView, so
+     * there is at most one and it never outlives the view it draws on.
      */
     private var verifyCodeJob: Job? = null
 
+    /**
+     * The last code that was really issued, or null while there has been none. A failed
+     * generation leaves it as it is.
+     */
     private var verifyCode: String? = null
+
+    /**
+     * When verifyCode runs out, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during deep sleep. It means nothing while verifyCode is null.
+     */
+    private var codeExpiresAt = 0L
 
     /**
      * The order matters: character i of the code goes into the view at index i, so this array must
@@ -96,6 +116,13 @@
         BackupLogger.i(TAG, "onCreate")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait begun before the device slept is behind real time, so the deadline is checked
+        // afresh whenever the page comes back.
+        watchCodeExpiry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -103,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment's lifecycleScope is still alive here, so the watch has to be stopped by hand.
+        verifyCodeJob?.cancel()
+        verifyCodeJob = null
         // Releases the wrapper built in initView, which holds this view's cancel button.
         buttonWrap?.release()
     }
@@ -127,6 +157,39 @@
         buttonWrap?.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Replaces the code each time its deadline passes. Issuing a code only moves the deadline, and
+     * the loop reads it again after every wait, so a refresh does not need to restart the watch.
+     */
+    private fun watchCodeExpiry() {
+        verifyCodeJob?.cancel()
+        verifyCodeJob = lifecycleScope.launch {
+            while (isActive) {
+                val remaining = remainingCodeTime()
+                if (remaining > 0) {
+                    delay(remaining)
+                    continue
+                }
+                // The default false means that automatic renewals also report the refresh event.
+                setVerifyCode()
+                // Retries go straight to issueCode, so one expiry reports one event.
+                while (remainingCodeTime() <= 0) {
+                    delay(VERIFY_CODE_RETRY_MS)
+                    // A tap on refresh may have issued a code during the pause.
+                    if (remainingCodeTime() <= 0) {
+                        issueCode()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the current code expires; zero or less if it is overdue or there is none.
+     */
+    private fun remainingCodeTime(): Long =
+        if (verifyCode == null) 0L else codeExpiresAt - SystemClock.elapsedRealtime()
+
     private fun onRefreshClick(view: View) {
         setVerifyCode()
     }
@@ -145,43 +208,41 @@
 
     /**
      * isShowNoAnimation is true only for the first draw from initView, and its only effect here is
-     * to skip the refresh stats event.
+     * to skip the refresh stats event. The expiry watch is left alone: it picks up the new deadline
+     * by itself.
      */
     fun setVerifyCode(isShowNoAnimation: Boolean = false) {
         BackupLogger.i(TAG, "setVerifyCode, $isShowNoAnimation")
         if (!isShowNoAnimation) {
             DcsEventUtil.reportCommonEvent(BackupRestoreApplication.getAppContext(), "quick_setup_refresh_pin_code")
         }
-        verifyCodeJob?.cancel()
+        issueCode()
+    }
+
+    /**
+     * Starts the lifetime of a new code, draws it and hands it to the processor. If no usable code
+     * is generated, the previous one stays on screen with the deadline it already had.
+     */
+    private fun issueCode() {
         val code = RandomCodeGenerator.generateDigits(CODE_LENGTH)
+        if (code == null || code.length != CODE_LENGTH) {
+            BackupLogger.e(TAG, "setVerifyCode: Wrong verify code length")
+            return
+        }
         verifyCode = code
-        // If generation returns null, no view changes and nothing is sent, but the expiry timer
-        // below is still restarted.
-        if (code != null) {
-            val codeArr = code.toCharArray()
-            // On a wrong length the method returns before the timer is started, so no automatic
-            // regeneration is scheduled.
-            if (codeArr.size != CODE_LENGTH) {
-                BackupLogger.e(TAG, "setVerifyCode: Wrong verify code length")
-                return
-            }
-            for (i in codeViewIds.indices) {
-                binding.pinCodeShowView.findViewById<TextView>(codeViewIds[i]).text = codeArr[i].toString()
-            }
-            viewModel.processor.onMessage(
-                MessageFactory.INSTANCE.createCommand(
-                    4004,
-                    code
-                )
+        codeExpiresAt = SystemClock.elapsedRealtime() + VERIFY_CODE_TIMEOUT_MS
+        showCode(code)
+        viewModel.processor.onMessage(
+            MessageFactory.INSTANCE.createCommand(
+                4004,
+                code
             )
-        }
-        // Regenerate the code once it expires.
-        verifyCodeJob = lifecycleScope.launch {
-            // delay is cancellable, so the cancel at the top of the next call stops this timer
-            // before it fires. An expiry calls setVerifyCode with the default false, so automatic
-            // renewals also report the refresh event.
-            delay(VERIFY_CODE_TIMEOUT_MS)
-            setVerifyCode()
+        )
+    }
+
+    private fun showCode(code: String) {
+        for (i in codeViewIds.indices) {
+            binding.pinCodeShowView.findViewById<TextView>(codeViewIds[i]).text = code[i].toString()
         }
     }
 }
